In the VPN tests, a start counts as finished on any event at all, so a start that fails with `vpn_disconnected` satisfies the wait just as a connection does. Tests that then stop the VPN may check a stop of something that never ran, and the stop made with a second tile click can be satisfied by a disconnect event from earlier. Each start should be held to the outcome its test expects. Each stop should be shown to begin from a connected VPN and to end with its own disconnect event and the idle state. No existing check should be lost.

The weak point is the wait in `start`. It clears `host.events`, sends the call and then runs until `host.events.isNotEmpty()`. That tells me something happened, not what happened. The service has at least two ways to finish a start: `vpn_connected`, and the `vpn_disconnected` that the bad config test provokes on purpose. The helper treats them alike, so a caller that does not look at the events afterwards carries on without knowing which one it got.

`stopDisconnects` is where this hurts most. After its start it clears the events, sends stop, waits for `vpn_disconnected` and checks for `VpnState.IDLE`. Suppose the start has failed and left `["vpn_disconnected"]`. The present wait is satisfied, the list is cleared, and the only evidence of the failure is gone. The state is already idle by then, as the bad config test asserts for a failed start, so the idle check proves nothing about the stop. Whether the rest would pass depends on what stop sends for a service that is not running, and a test should not rest on that.

The tile test has a related gap. Its second click is followed by a wait for `"vpn_disconnected" in host.events`, with no clearing between the active tile check and the click. If the list happens to be `["vpn_disconnected", "vpn_connected"]` at that moment, the condition is true before the click has done anything. `platformCallbacks` does clear before `serviceStop`, so the three stops are not even consistent with each other.

I want `start` to be told which event it waits for, with `vpn_connected` as the default because that is what nearly every caller means. The wait then becomes a check that this event is in the list. With a failed start and `["vpn_disconnected"]`, the present condition gives true at once, while the new one stays false, runs out its 15 s and fails with a message that prints the events seen. With `["vpn_connected"]`, both finish at the same point, so a healthy start is no slower.

I considered keeping the wait for any event and comparing the whole list with the expected one right after it. That would fail faster, but it would be too strict for a start made while another VPN is still up: the old connection may well report its end first, and that event says nothing about the new start. Waiting for the named event copes with both orders. The price is that a broken start costs the full timeout, which I accept, since it only happens when the test is going to fail anyway. Tests that compare the exact list themselves keep doing so, as the bad config test does.

That test is the one caller whose expected end is different. With the new default, `start("not json")` would wait for a connection that must never come, so it has to name `vpn_disconnected` as its outcome. Its exact comparison with `listOf("vpn_disconnected")` stays, so the stricter claim, that this is the only event, still holds there.

For the stops I prefer one helper to three repaired copies. It takes the action that ends the VPN and asserts `VpnState.CONNECTED` first. It then clears the events, runs the action, waits up to 5 s for `vpn_disconnected` and asserts `VpnState.IDLE`. The order matters: clearing has to come before the action, because an event sent during the call itself would otherwise be thrown away. The connected check comes before everything else, so a test with nothing to stop fails for that reason and not for a confusing one later.

The bridge stop, the tile click and `serviceStop` can all go through it. The reply `success stopped` is still compared as soon as the call returns, inside the action and before the wait. The tile's inactive state stays asserted by the tests that assert it today. The tile test also gains the idle check on the service, which it lacks after its second click; until now it has only looked at the event and the tile.

The timeouts stay as literals at the `runUntil` calls, 15000 for a start and 5000 for a stop. The 5000 is now written in just one helper, and the 15000 only in `start` and in the tile test's own wait for its first click, so there is no need to pass a duration around. The header comment says that `start` waits for the first event, which stops being true, so it has to describe the expected event and mention the stop helper too.

These are tests already, so what they must pin down is the pairing: a start ends the way its test says, and a stop moves a connected VPN to idle through an event of its own. Temporarily giving `stopDisconnects` a config that is not JSON is a good way to try this by hand. It should then fail in `start`, with `vpn_disconnected` in the message, and never reach the stop.

@@ -3,7 +3,9 @@
  * the reply to start, the events, VpnService.state, what BuilderHostShadow recorded for the
  * interface, the notifications, the tile's state and the saved preferences. The start helper
  * clears the earlier events and builder records, sends the arguments the UI sends, and waits for
- * the first event, so the assertions after it see a finished start.
+ * the event the test expects of it, so the assertions after it see a start that ended that way.
+ * The stopWith helper does the same for whatever ends a connected VPN: it clears the events, runs
+ * the stop and waits for its vpn_disconnected.
  * ShadowVpnService.setPrepareResult(null) makes VpnService.prepare report that consent is already
  * given; without it the start asks for consent first.
  */
@@ -60,17 +62,40 @@
         "route_address": ["10.0.0.0/8", "fd00::/8"]"""
     )
 
-    /** A start as the UI sends it; waits for the event that tells how it ended. */
-    private fun start(config: String = fullConfig, excluded: List<String> = emptyList()): Any? {
+    /**
+     * A start as the UI sends it; waits for outcome, the event that tells how it is to end. Any
+     * other event leaves it waiting, so a start that fails where it should connect fails the test.
+     */
+    private fun start(
+        config: String = fullConfig,
+        excluded: List<String> = emptyList(),
+        outcome: String = "vpn_connected"
+    ): Any? {
         // Cleared first, so the wait below ends on this start's own event and not on one left over
         // from before.
         host.events.clear()
         BuilderHostShadow.reset()
         val args = mapOf("config" to config, "serverIp" to "vpn.test", "title" to "Home", "excludedPackages" to excluded)
         val reply = host.call(VPN, "start", args).value
-        // runUntil gives false when no event comes within 15 s, and that fails the test here.
-        assertTrue(host.runUntil(15000) { host.events.isNotEmpty() })
+        // runUntil gives false when outcome does not come within 15 s, and that fails the test
+        // here, with the events that came instead.
+        val ended = host.runUntil(15000) { outcome in host.events }
+        assertTrue("no $outcome, events: ${host.events}", ended)
         return reply
+    }
+
+    /**
+     * Runs an action that ends the VPN and waits until it has ended. The VPN has to be connected
+     * before, or there would be nothing to stop and the idle state after it would prove nothing.
+     */
+    private fun stopWith(action: () -> Unit) {
+        assertEquals(VpnState.CONNECTED, VpnService.state)
+        // Cleared before the action, so only this stop's own event can end the wait.
+        host.events.clear()
+        action()
+        val ended = host.runUntil(5000) { "vpn_disconnected" in host.events }
+        assertTrue("no vpn_disconnected, events: ${host.events}", ended)
+        assertEquals(VpnState.IDLE, VpnService.state)
     }
 
     private fun connectedNotification(): Notification =
@@ -121,11 +146,8 @@
     fun stopDisconnects() {
         ShadowVpnService.setPrepareResult(null)
         start()
-        host.events.clear()
-        // stop replies at once, while the disconnect event comes later, hence the wait.
-        assertEquals("success stopped", host.call(VPN, "stop").text)
-        assertTrue(host.runUntil(5000) { "vpn_disconnected" in host.events })
-        assertEquals(VpnState.IDLE, VpnService.state)
+        // stop replies at once, while the disconnect event comes later, hence the wait in stopWith.
+        stopWith { assertEquals("success stopped", host.call(VPN, "stop").text) }
         // Once the service has stopped, its instance is cleared.
         assertEquals(null, VpnService.instance)
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
@@ -150,7 +172,7 @@
         ShadowVpnService.setPrepareResult(null)
         // Even a config that is not JSON ends with an event, vpn_disconnected, and the service
         // gives up its foreground state.
-        start("not json")
+        start("not json", outcome = "vpn_disconnected")
         assertEquals(listOf("vpn_disconnected"), host.events)
         assertEquals(VpnState.IDLE, VpnService.state)
         assertTrue(shadowOf(VpnService.instance).isForegroundStopped)
@@ -196,8 +218,7 @@
         assertEquals(Tile.STATE_ACTIVE, tile.qsTile.state)
 
         // A second click while connected stops the VPN and sets the tile inactive again.
-        tile.onClick()
-        assertTrue(host.runUntil(5000) { "vpn_disconnected" in host.events })
+        stopWith { tile.onClick() }
         assertEquals(Tile.STATE_INACTIVE, tile.qsTile.state)
     }
 
@@ -224,11 +245,8 @@
         assertFalse(runCatching { service.findConnectionOwner(6, null, 0, null, 0) }.isSuccess)
         assertFalse(runCatching { service.readSystemSSHHostKey() }.isSuccess)
 
-        host.events.clear()
         // serviceStop ends the VPN the same way the stop call does, with vpn_disconnected and the
-        // idle state.
-        service.serviceStop()
-        assertTrue(host.runUntil(5000) { "vpn_disconnected" in host.events })
-        assertEquals(VpnState.IDLE, VpnService.state)
+        // idle state; stopWith checks both.
+        stopWith { service.serviceStop() }
     }
 }
